A group message sheet gives its caller no way to get a real acknowledgement. Tapping the got-it button only closes the sheet, so the screen that opened it cannot tell that the user accepted the message. A caller also cannot ask for the sheet to stay open until that button is tapped, which matters for messages such as the group rules.

Let a caller require an explicit acknowledgement, and let the hosting fragment or activity learn which message was acknowledged. Both must still work after the sheet is recreated. Existing callers should see no difference.

At present the click listener on `gotItButton` does one thing: it calls `dismiss()`. The header comment says the same, that the got-it button only dismisses the sheet. `newInstance` takes a `GroupMessage` and stores it in the arguments under `GROUP_MESSAGE`, and the caller can express nothing else. The host therefore gets no signal that the user tapped the button, and it cannot say that the tap is mandatory. Unless the base class already blocks it, which I doubt, the user can also close the sheet with the back button, an outside touch or a downward swipe.

These are two halves of one need. If the sheet only refused to close, the host would still not know when the user had agreed. If it only reported the tap, a host that needs an answer could still be left without one. I therefore want an optional `requireAcknowledgement` parameter on `newInstance` and a small `AcknowledgementListener` interface that receives the acknowledged `GroupMessage`. A host can use either without the other.

The obvious way to report the tap is a lambda passed to `newInstance` or set as a property. I reject it because the system recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A lambda would be gone after a rotation, and the button would silently stop reporting. Looking up the host when the button is tapped avoids this, because a recreated sheet finds the recreated host. The lookup checks `parentFragment` first and then `activity`, using safe casts, so a host that does not implement the interface is simply not called.

The requirement itself goes into the same `Bundle` as the message, under its own key, so it survives recreation in the same way. In `onViewCreated` I set `isCancelable = false` only when the flag is true. I prefer that to assigning `!requireAcknowledgement` every time, since the base class may have its own idea of the cancelable state and ordinary sheets should keep it. I use the fragment's `isCancelable` rather than a call on the dialog, because the fragment applies its own value to the dialog and would overwrite one set there directly.

`GroupFeedFragment` calls `newInstance(GroupMessage.Limited(memberLimit.toInt()))`. Take a member limit of 50. Today the bundle holds only the message, and a tap on the button closes the sheet. With the new parameter defaulting to false, the same call compiles, the bundle also holds a false flag, `isCancelable` is not touched, and the tap still closes the sheet. The listener lookup yields null unless a host has chosen to implement the interface.

Now take a rules message whose host implements the interface. Today the host hears nothing when the button is tapped, and it has no argument with which to insist on the tap. With `requireAcknowledgement = true`, the back button and outside touches no longer close the sheet. A tap calls `onGroupMessageAcknowledged` with that message and then `dismiss()`. The callback comes first, so the host is told while the sheet is still attached to it.

Some cases need care. Closing an ordinary sheet without the button must not count as acknowledgement, so only the click listener reports, and the interface comment says so. Arguments saved before the flag existed have no such key, and `getBoolean` returns false for a missing key, which is the ordinary behaviour. If both the parent fragment and the activity implement the interface, only the parent fragment is told. A sheet shown through an activity's fragment manager has no parent fragment, so in that case the activity has to implement the interface. The header comment also has to change, because its last clause becomes false.

A test should pin down that a default sheet leaves `isCancelable` alone, and that a required one has it false both on first display and after recreation. It should also check that a tap delivers the same message once to the parent fragment, or to the activity when there is no listening parent. Finally, cancelling an ordinary sheet must deliver nothing, and a host without the interface must still see the sheet close on a tap.

@@ -2,7 +2,9 @@
  * Shows one GroupMessage in a bottom sheet, passed in through newInstance as a serializable
  * argument. onCreateView inflates the binding, onViewCreated reads the message back and chooses
  * its text by subtype, and onDestroyView drops the binding. Only Rules messages get the divider
- * and a narrower guideline, and the got-it button only dismisses the sheet.
+ * and a narrower guideline. The got-it button tells the host that the message was acknowledged,
+ * if the host listens for it, and dismisses the sheet. A caller can require that tap, in which
+ * case the sheet cannot be cancelled in any other way.
  */
 package com.quadator.groups.ui
 
@@ -14,6 +16,14 @@
 import com.quadator.groups.databinding.GroupMessageBottomsheetBinding
 
 class GroupMessageBottomSheet : BaseBottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user taps the
+     * got-it button. Closing the sheet in any other way is not reported.
+     */
+    interface AcknowledgementListener {
+        fun onGroupMessageAcknowledged(groupMessage: GroupMessage)
+    }
+
     private var _groupMessageBinding: GroupMessageBottomsheetBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -73,21 +83,44 @@
                 if (rulesEnabled) View.VISIBLE else View.GONE
             groupMessageBinding.guideline.setGuidelinePercent(if (rulesEnabled) 0.7f else 1f)
 
+            // Set only when required, so that other sheets keep the cancelable state they have.
+            if (it.getBoolean(REQUIRE_ACKNOWLEDGEMENT)) {
+                isCancelable = false
+            }
+
             groupMessageBinding.gotItButton.setOnClickListener {
+                findAcknowledgementListener()?.onGroupMessageAcknowledged(groupMessage)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Looked up on each tap instead of being stored, so that it still works after the sheet and
+     * its host are recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? =
+        parentFragment as? AcknowledgementListener
+            ?: activity as? AcknowledgementListener
+
     companion object {
         const val GROUP_MESSAGE_FRAGMENT_TAG = "group_message_fragment_tag"
         private const val GROUP_MESSAGE = "group_message"
+        private const val REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement"
 
-        fun newInstance(groupMessage: GroupMessage) = GroupMessageBottomSheet().apply {
+        /**
+         * With [requireAcknowledgement] set, the user can close the sheet only through the
+         * got-it button.
+         */
+        fun newInstance(
+            groupMessage: GroupMessage,
+            requireAcknowledgement: Boolean = false
+        ) = GroupMessageBottomSheet().apply {
             arguments = Bundle().apply {
-                // Read back under the same key in onViewCreated, so both places must use
-                // GROUP_MESSAGE.
+                // Read back under the same keys in onViewCreated, so both places must use
+                // GROUP_MESSAGE and REQUIRE_ACKNOWLEDGEMENT.
                 putSerializable(GROUP_MESSAGE, groupMessage)
+                putBoolean(REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement)
             }
         }
     }
